A quick double tap on the date dialog's confirm button runs the confirm action twice, so one choice can be applied two times. A second tap right after the first should be ignored, while a later deliberate tap must still confirm. Other buttons should behave as they do now.

For id 1, `invoke` hands every click straight to `DateDialog.onConfirmClick`, with no memory of the click before it. Two taps landing before the dialog goes away therefore produce two confirms. What the handler does with the second one has to be checked in `DateDialog`, but it probably passes the chosen date on again, which is wasted work at best and a duplicate result at worst.

The router is a reasonable place for this, because it sees each confirm tap before the handler does and can hold a little state per instance. I prefer a short time window to a one-shot flag: if the handler ever leaves the dialog open, a one-shot flag would leave the button dead, whereas a window lets the user try again. I use 500 ms, measured with `System.nanoTime()`, so a change to the wall clock cannot stretch or shorten it. I limit this to id 1. Tapping quickly through months with id 2 is legitimate, and a second cancel is probably harmless.

Take confirm taps at 0 ms and 120 ms. Today both reach `onConfirmClick`; with the window, the first does and the second returns `Unit.INSTANCE`. With taps at 0 ms and 700 ms, both still go through. The window runs from the last forwarded tap, not the last tap seen, so taps at 0, 300 and 600 ms forward the first and third, and steady tapping cannot block the button forever. `nanoTime` has an arbitrary origin, so a zero timestamp cannot stand for "never confirmed"; a separate boolean makes sure the first tap always passes.

The cast to `View` stays ahead of the check, so a wrong argument type still fails even inside the window. The state is per instance, so this relies on the dialog keeping one router for its confirm button, which is probably how it is wired. A test should pin down that two immediate confirm calls reach the handler once, that a call after the window reaches it again, and that two immediate id 2 calls both go through.

@@ -19,12 +19,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DateDialogCallbackRouter implements Function1 {
+    // A confirm click this soon after the last forwarded one counts as a double tap (500 ms).
+    private static final long CONFIRM_WINDOW_NANOS = 500_000_000L;
+
     public final int callbackId;
 
     public final DateDialog dialog;
+
+    // Used by id 1 only. nanoTime has no fixed origin, so 0 cannot mean "never confirmed".
+    private boolean confirmForwarded;
+
+    private long lastConfirmNanos;
 
     public DateDialogCallbackRouter(DateDialog dateDialog, int i) {
         this.callbackId = i;
@@ -40,7 +49,14 @@
             case 0:
                 return DateDialog.onCancelClick(this.dialog, (View) obj);
             case 1:
-                return DateDialog.onConfirmClick(this.dialog, (View) obj);
+                View confirmView = (View) obj;
+                long now = System.nanoTime();
+                if (this.confirmForwarded && now - this.lastConfirmNanos < CONFIRM_WINDOW_NANOS) {
+                    return Unit.INSTANCE;
+                }
+                this.confirmForwarded = true;
+                this.lastConfirmNanos = now;
+                return DateDialog.onConfirmClick(this.dialog, confirmView);
             case 2:
                 return DateDialog.onPreviousMonthClick(this.dialog, (View) obj);
             case 3:
